The check on the Hadoop configuration directory tallies matching names instead of asking whether each site file is present. It is long to read, and two case variants of one file satisfy it. Simplify it so both files are required, still ignoring case; a directory with only such variants must now be refused.

The present check lists the directory, walks every entry, bumps a shared counter when a name equals core-site.xml or hdfs-site.xml ignoring case, stops at two, and throws when the total is not two. The rule is simply that both files must be there, but the reader has to reconstruct it from a counter, two near-identical branches and an early break. The counter also loses which name matched, so two hits on one name look the same as one hit on each.

I want the condition to state the rule directly: refuse the directory if it lacks core-site.xml or lacks hdfs-site.xml. A small private helper that takes the directory and an expected name removes the twin branches and the counter together. Two boolean flags inside the loop would also fix the tally, but would keep the duplicated comparisons. Building a File for each name and calling exists would be shorter still, yet on a case-sensitive file system it would refuse Core-Site.xml, which passes today, so I keep equalsIgnoreCase over the listed names.

With core-site.xml and HDFS-SITE.XML, the counter reaches 2 and the directory is accepted; the new condition finds both names and accepts it too. With core-site.xml and Core-Site.xml, possible only where names are case-sensitive, the counter also reaches 2 and the directory passes without any hdfs-site.xml; the new condition finds no hdfs-site.xml and throws the existing MIRException. That is the one difference in which directories are accepted.

The directory is now read up to twice, which is negligible for a configuration folder. If it cannot be listed, the null result still ends in a NullPointerException, as it does in the loop today; I leave that alone because it is a separate question. Tests should pin down both files present, each one missing in turn, mixed-case names, and the pair of case variants, the last on a case-sensitive file system only.

@@ -151,22 +151,8 @@
 			}
 
 			// check the directory structure:
-			int files = 0;
-			File[] list = configurationFilesHdfs.listFiles();
-			for (File f : list) {
-				String filename = f.getName();
-				if (filename.equalsIgnoreCase("core-site.xml")) {
-					files++;
-				}
-				if (filename.equalsIgnoreCase("hdfs-site.xml")) {
-					files++;
-				}
-				if (files == 2) {
-					break;
-				}
-			}
-
-			if (files != 2) {
+			if (!containsFile(configurationFilesHdfs, "core-site.xml")
+					|| !containsFile(configurationFilesHdfs, "hdfs-site.xml")) {
 				throw new MIRException(
 						String.format("The Hadoop configuration directory '%s' "
 								+ "doesn't have necessary configuration files 'hdfs-site.xml' "
@@ -179,6 +165,10 @@
 		}
 	}
 
+	private static boolean containsFile(File directory, String expected) {
+		return directory.list((dir, filename) -> filename.equalsIgnoreCase(expected)).length > 0;
+	}
+
 	protected File getMIRMixManagerModelFile(File modelFile) {
 		// Delegates to MIRMixManager to map a model file to its multi-model file.
 		return MIRMixManager.getMultiModelFile(modelFile);
